Crash reports from the app carry only the device id and the debug flag. Nothing tells us which shop the build belongs to, which language and screen set-up the user had, or whether the system had been warning about low memory beforehand. Many layout and translation crashes depend on exactly that, so we end up guessing. Please have every report also show the shop id, the locale, orientation, screen size class and font scale in use, and how many low-memory warnings the process has received. The values must stay correct when the configuration changes while the app runs.

Today the application class gives crash reports two facts: "clientId", taken from the injected device, and "dev", taken from the debug constant. Both are set once, right after injection, and neither says anything about the state of the app when it crashes. A failure that only shows on a large screen in landscape with enlarged text looks the same in the report as one on an ordinary phone in portrait.

The class already holds most of what is missing. The shop id arrives as the injected appShopId, but the tagging code does not use it. The language is applied here through preferredLanguage.initialize, at start and again on each configuration change. The low-memory callback passes through here too, where it becomes a ResumeEvent on the bus and leaves no trace in a later report. So this is the natural place to record all of it, and no other class has to learn about crash reporting.

What stops the later callbacks from tagging anything is that the Crashlytics instance is a local variable in onCreate. I turn it into a private field, assigned at the same point as before, ahead of Fabric.with. The alternative is the static Crashlytics entry points, but the existing tags go through crashlytics.core on this very instance, and I prefer one route for all tags over two. The field has no inject annotation, so the generated members injector has no reason to care about it.

The tags fall into two groups by lifetime. The shop id does not change while the process lives, so it belongs beside "clientId" and "dev", where it is set as early as injection allows. I also set the low-memory counter there, with its starting value of 0. That way a report with no warnings says 0 outright, and nobody has to wonder whether a missing key means no warnings or an older build.

The configuration values can change, so they go into one helper, tagConfiguration, which is called from both places that initialise the language. The order matters. It has to run after preferredLanguage.initialize, because that call probably puts the chosen language into the resources of the context it receives. Tagging first would risk recording the system language when the user is really reading another one. In onCreate it also runs before branchIO.initSession, so a crash in that session start already carries the values.

For the same reason the helper reads the configuration from getBaseContext().getResources() and ignores the newConfig argument. The base context is exactly what initialize is given, so the tag describes what that call leaves behind, whereas newConfig describes what the system delivers. If initialize turns out to keep the language somewhere other than the resources, the locale tag would show the resource locale only. That still has to be checked against PreferredLanguage, though the other three values do not depend on it.

Raw integers would be a poor thing to read in a report, so orientation and screen size become words. Take a phone turned on its side with a screenLayout of 0x22 and an orientation of 2. Under the present lines the report shows clientId and dev and nothing about the screen. Under the new lines it also shows "landscape" for the orientation and, since 0x22 masked with SCREENLAYOUT_SIZE_MASK gives 2, "normal" for the size. The masking is essential, because the same integer also carries the long-screen bits, and comparing it whole would match no size at all.

A tablet with a screenLayout of 0x13 masks to 3 and reads "large". Anything the two switches do not know, including the platform's own undefined value of 0, reads "undefined", so an unusual device gives an honest answer and never a wrong one. The locale goes through String.valueOf, which yields the familiar form such as hu_HU and does not fail if the platform hands over a configuration without a locale. The font scale stays a plain float, where 1.0 is the normal size and 1.3 tells me at once that text overflow is a suspect.

The configuration callback has a null check on preferredLanguage for a change that arrives before injection. I place the new call inside that same block and need no second check. The Crashlytics field is assigned at the very start of onCreate, well before injection, so whenever preferredLanguage is filled the crash reporter is there too. A change that arrives earlier loses nothing, because onCreate tags the current configuration itself a little later.

In onLowMemory I raise the counter and tag it before posting the ResumeEvent. A subscriber that fails while handling the event on the posting thread would otherwise produce a report that still shows the previous count. Three warnings followed by a crash therefore give lowMemoryCount 3, where today that history is absent. The callback relies on eventBus, which is filled later than the Crashlytics field, so the new lines bring no earlier point of failure. The event itself and the call to super stay in their present order. A plain int is enough, since the platform delivers these callbacks on the main thread.

What else changes is small. The comment that opens the source says reports are tagged with the device id and the debug flag, which becomes incomplete, so it has to describe the wider set and the refresh. The existing keys keep their names and values, so saved searches on them keep working. The application component still injects this class in the same way, and the test subclass that calls super.onCreate needs no adjustment, as the signatures it relies on are untouched.

A test should pin down the parts that can drift. With a recording crash reporter, onCreate should leave the shop id and a count of 0. A change from portrait to landscape should update the orientation, and switching the language should show the locale as it is after initialize. Two low-memory callbacks should give 2, with the tag already written when the ResumeEvent reaches a subscriber. A layout value with extra bits set, such as 0x22, is worth its own case because it guards the mask.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts. Crash reporting is started before
  * super.onCreate, and debug builds get StrictMode logging. Next the SDK injector fills the @Inject
  * fields that the rest of onCreate relies on. After that, crash reports are tagged with the device
- * id and the debug flag, creation is announced on the event bus, a configured primary language is
- * applied, and branchIO.initSession runs. Language setup runs again on every configuration change,
- * and low-memory callbacks are forwarded to the bus as a ResumeEvent.
+ * id, the debug flag and the shop id, creation is announced on the event bus, a configured primary
+ * language is applied, the language and screen set-up are added to the crash report tags, and
+ * branchIO.initSession runs. Language setup and its tags run again on every configuration change.
+ * Low-memory callbacks are counted in the crash report tags and forwarded to the bus as a
+ * ResumeEvent.
  */
 package hu.belmevo;
 
@@ -50,10 +52,14 @@
     @Inject
     BranchIO branchIO;
 
+    // Kept after onCreate so that later callbacks can refresh the crash report tags.
+    private Crashlytics crashlytics;
+    private int lowMemoryCount;
+
     @Override
     public void onCreate() {
 
-        Crashlytics crashlytics = new Crashlytics();
+        crashlytics = new Crashlytics();
         Fabric.with(this, crashlytics);
         super.onCreate();
 
@@ -71,6 +77,9 @@
 
         crashlytics.core.setString("clientId", device.getDeviceId());
         crashlytics.core.setBool("dev", AppConstants.debug);
+        crashlytics.core.setString("shopId", appShopId);
+        // Set from the start, so that a report without any warning says 0.
+        crashlytics.core.setInt("lowMemoryCount", lowMemoryCount);
 
         eventBus.post(new AppCreatedEvent());
 
@@ -81,6 +90,8 @@
         }
 
         preferredLanguage.initialize(getBaseContext());
+
+        tagConfiguration();
 
         disablePermanentMenuKey();
 
@@ -114,11 +125,58 @@
         // the field.
         if (preferredLanguage != null) {
             preferredLanguage.initialize(getBaseContext());
+            // Crash reporting starts before injection, so crashlytics is set here as well.
+            tagConfiguration();
+        }
+    }
+
+    /**
+     * Tags crash reports with the language and screen set-up in use. Call it after
+     * preferredLanguage.initialize, so that the tags describe the configuration which that leaves
+     * behind.
+     */
+    private void tagConfiguration() {
+        Configuration config = getBaseContext().getResources().getConfiguration();
+
+        crashlytics.core.setString("locale", String.valueOf(config.locale));
+        crashlytics.core.setString("orientation", orientationName(config.orientation));
+        crashlytics.core.setString("screenSize", screenSizeName(config.screenLayout));
+        crashlytics.core.setFloat("fontScale", config.fontScale);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String screenSizeName(int screenLayout) {
+        // screenLayout carries other flags too, only the masked bits hold the size.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
         }
     }
 
     @Override
     public void onLowMemory() {
+        // Tagged before posting, so that a crash in a subscriber already shows this warning.
+        lowMemoryCount++;
+        crashlytics.core.setInt("lowMemoryCount", lowMemoryCount);
+
         eventBus.post(ResumeEvent.INSTANCE);
 
         super.onLowMemory();
